The customer-service contact text can list the wrong Telegram contacts. Each successful about-us result adds its links to whatever is already there, so a second result repeats contacts and keeps ones that are gone. Blank handles also become links to nobody, and a handle with stray spaces gets a broken address. The text should hold exactly the usable contacts of the latest contact list.

The collector walks customerServiceTG and, for every handle, uses += on csTelegramGroupName.value. That is only right if the collector receives a single result in the life of the view model. The starting point of each pass is the text the previous pass left behind, so nothing ever takes a contact out. Whether aboutUs() really emits more than once, for example a stored answer followed by a fresh one, still has to be checked, but a collector on a flow should not depend on that. Suppose one result carries "@help" and the next carries "@help" and "@sales". Today the text ends up with links for @help, @help and @sales; I want @help and @sales.

The second weakness is in how a single link is made. removePrefix("@") only acts when the at sign is the very first character. For " @help" with a leading space it does nothing, so the address gets the space and the at sign after the slash and does not lead to the contact. An empty handle gives an anchor with no text and an address with no name, which is just an empty line on screen, and a lone "@" gives a visible link that goes nowhere. With the handle trimmed first, " @help" yields the name help in the address and @help as the visible text, while "" and "@" yield nothing at all.

I build the complete text from one list and assign it once. Clearing the value before the existing loop would also cure the repetition, but it would publish an empty string and then a growing text, one write per contact, where one write is enough. Deduplicating the accumulated text would hide repeated links yet still keep contacts that a newer list no longer has. The construction of one link moves into a small private function, because trimming, the check for a name and the markup belong together and would crowd the collector.

Some cases need a decision. When the data or its contact list is null, the text stays as it is, which is what the safe call does today. When the list is present but empty, the text becomes empty; until now an empty list left earlier links standing, and that is part of the same fault. For an ordinary handle such as "@help" or "help" the markup is identical, including the closing line break after every link, so the layout does not shift. The binding class calls copyContactToClipboard and onConfirmClick on this view model, and neither changes.

A test should feed a repository flow with two successful results and expect only the links of the second. Further cases should cover a list mixing "@help", " @help ", "" and "@", where two identical links are expected and nothing else, as well as an empty list after a filled one and a null list after a filled one.

@@ -49,10 +49,14 @@
                     .map { it.data }
                     .onCompletion { emitLoading(false) }
                     .collect {
-                        // Append one HTML link per Telegram contact
-                        it?.customerServiceTG?.forEach { tgIdName ->
-                            csTelegramGroupName.value +=
-                                    "<a href='https://t.me/${tgIdName.removePrefix("@")}'>$tgIdName</a><br/>"
+                        // Replace the whole text with the links of this result, so that links of
+                        // an earlier result do not stay in front of them. A result without a
+                        // contact list leaves the text as it is.
+                        it?.customerServiceTG?.let { tgIdNames ->
+                            csTelegramGroupName.value =
+                                    tgIdNames.joinToString(separator = "") { tgIdName ->
+                                        telegramLink(tgIdName)
+                                    }
                         }
                     }
         }
@@ -66,4 +70,18 @@
     fun copyContactToClipboard() {
         viewModelScope.launch { onContactCopiedToClipboard.emit(Unit) }
     }
+
+    /**
+     * Returns the HTML link for one Telegram handle, followed by a line break, or an empty string
+     * when the handle holds no name. Spaces around the handle are dropped first, so that a
+     * leading "@" is always recognised and kept out of the address.
+     */
+    private fun telegramLink(tgIdName: String): String {
+        val handle = tgIdName.trim()
+        val userName = handle.removePrefix("@")
+        // Without a name the link would lead to no contact
+        if (userName.isBlank()) return ""
+
+        return "<a href='https://t.me/$userName'>$handle</a><br/>"
+    }
 }
